The symbol editor offers no way to take anything back. One stray drag with the wrong mouse button, or a click on the clear button, destroys work on the 10×10 grid. The only escape is closing the screen, and that throws away the whole unconfirmed drawing.

The editor should keep a short history of recent changes. Ctrl+Z and a small "↶" button beside the grid should each step back one change. A change is either one complete stroke (press, drag, release) or one clear. Clicks that change nothing should not use up history. What confirming passes back stays the same.

Today the grid lives in `cells`, a final `boolean[N][N]` indexed column first. Four things write to it. The constructor loads it from the row strings. `paint` sets or clears a single cell. `m_6375_` calls `paint` after widgets have had the click. `m_7979_` calls `paint` on every drag move without any widget check. The clear button fills every column with false. None of these paths keeps the previous state. A cleared grid or a mistaken stroke can only be rebuilt by hand, or dropped entirely by closing, since `m_7379_` returns to the parent without calling `onDone`.

The natural unit to undo is a stroke, not a single cell. A drag calls `paint` once per mouse move. Recording each cell would make Ctrl+Z step back one pixel at a time, which is useless for a drawing of up to a hundred cells. So I take a copy of the grid when a stroke begins and keep it in a field, `strokeStart`. When the mouse is released, I compare that copy with the current grid, and only if they differ does the copy go onto the history. This gives the "clicks that change nothing" rule for free. For example, left-clicking a cell that is already on leaves `cells` identical to the snapshot. `Arrays.deepEquals` returns true, and nothing is recorded. That method handles a `boolean[][]` correctly because it recurses into primitive element arrays. The same comparison serves the clear button: clearing an already blank grid records nothing.

A stroke starts in one of two places. In `m_6375_`, after `super.m_6375_` has declined the click, I take the snapshot just before the existing `paint` call. A press that lands on the clear, close, confirm or undo buttons, or on the name box, therefore never opens a stroke. Drags are different, because `m_7979_` skips the widget check. A press that began on a button and is then dragged over the grid still paints, exactly as it does now, and I keep that behaviour. But that drag would otherwise have no snapshot, so `m_7979_` takes one when `strokeStart` is null. A stroke then ends in a new `m_6348_` override. It commits the stroke and then defers to `super.m_6348_`, so widgets still receive their release events.

The history itself is a `Deque<boolean[][]>` used as a stack, with the newest entry first. It is capped at a small fixed size of 32 by dropping from the tail. Each entry is only ten ten-element boolean arrays, so memory is no concern. The cap simply keeps a long session from growing without bound. I considered storing the history as lists of row strings, since `done()` already builds them. But then I would need a conversion in both directions and would spread the column-first versus row-first indexing into more places. Plain array copies keep the snapshots in the same layout as `cells`. Copying is a per-column `clone()`, which is a deep copy for a two-level primitive array.

Restoring cannot reassign `cells`, because the field is final and other code holds no reference to replace it with. So the undo path copies each column back with `System.arraycopy`. Before restoring, it commits any stroke still in progress. If someone presses Ctrl+Z while still holding the mouse button, the half-finished stroke becomes a history entry and is immediately the one undone. The grid then returns to how it was before that stroke, and a later release does not push a stale snapshot, because `strokeStart` is already null.

For the keyboard I override `m_7933_`. When the key code is 90 (Z) and the inherited `m_96637_` control-down check is true, it undoes and returns true. Otherwise it falls through to `super.m_7933_` unchanged. Handling this before super means that Ctrl+Z works even while the name box has focus. The name box never needs that combination for its own text, because its filter already only accepts letters, digits and underscore. Escape handling, typing in the box and every other key behave as before.

The button needs a place that does not disturb the existing row. That row runs from `f_96543_ / 2 - 160` to `f_96543_ / 2 + 160` and is fully used by clear, close and confirm. I put a 20×20 button at `gx - 26, gy`, just left of the grid's top-left corner. The grid's dark frame starts at `gx - 2`, so the button sits clear of it with a few pixels to spare. I label it with the literal "↶" rather than a new translation key, the same way the horde editor uses a bare "✎" for its edit button. This avoids adding entries to the language tables for what is essentially an icon.

The clear button's lambda changes from a bare fill to three steps. It copies the grid, fills with false, and then records the copy if `deepEquals` says something changed. The undo button and Ctrl+Z never touch `name`, so the name box and the validation in `done()` are unaffected. `done()` still builds the rows from `cells` and applies the same empty-name and blank-grid checks. Callers see the same `onDone` arguments as before. The `HordeEditorScreen` constructor call keeps its four-argument signature.

Two examples show the difference. Take a grid with the diagonal from (0,0) to (9,9) on, and a press of clear. Today all hundred cells become off and the diagonal is gone for good. Afterwards, the copy taken before the fill differs from the blank grid, so it is pushed. Ctrl+Z restores exactly those ten cells. Now take a blank grid, a right-drag across row 3, and a release. Today every cell it passes over is set off, which is already the case, so the grid is unchanged. Afterwards, the snapshot from the press equals the final grid, nothing is pushed, and a following Ctrl+Z reaches whatever came before rather than a no-op entry.

The top-of-file description says that clicking or dragging sets or clears cells. It should now also say that each stroke or clear can be stepped back with Ctrl+Z or the undo button, so I extend that sentence. The note on `m_7979_` stays accurate, since drags still skip the widget check. I add one line noting that a drag may open the stroke. The closing comment about dropping unconfirmed drawings remains true, because the history lives only as long as this screen. New imports are `ArrayDeque` and `Deque` from `java.util`.

A test should pin down several things. A press, drag and release that turns cells on, followed by Ctrl+Z, restores the prior grid exactly. A press on an already-on cell adds no history entry. Clearing a blank grid adds none either. After 33 recorded changes, only 32 undo steps are available. Undo with empty history leaves the grid untouched. Ctrl+Z during a held stroke ends with the pre-stroke grid, and the later release adds nothing. Finally, `done()` after an undo passes the restored rows to `onDone`.

@@ -1,6 +1,8 @@
 /*
  * A 10×10 on/off pixel editor for one named symbol. The constructor loads rows of '#' and '.'
- * characters into the grid. Clicking or dragging sets or clears the cell under the pointer.
+ * characters into the grid. Clicking or dragging sets or clears the cell under the pointer. Each
+ * stroke (press to release) or clear that changes the grid can be stepped back with Ctrl+Z or the
+ * undo button left of the grid; clicks that change nothing are not recorded.
  * Confirming turns the grid back into ten ten-character rows, passes the lowercased name and those
  * rows to onDone, and returns to the parent screen. The name box writes each edit into name, so
  * done() always reads the latest text.
@@ -9,8 +11,10 @@
 
 import com.torlavel.i18n.WSLang;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BiConsumer;
@@ -34,8 +38,14 @@
      */
     private static final int N = 10;
     private static final int CELL = 16;
+    /** Most undo steps kept; older snapshots are dropped first. */
+    private static final int UNDO_LIMIT = 32;
 
     private final Screen parent;
+    /** Grid snapshots taken before each stroke or clear, most recent first. */
+    private final Deque<boolean[][]> history = new ArrayDeque<>();
+    /** The grid as it stood when the current stroke began, or null between strokes. */
+    private boolean[][] strokeStart;
     /**
      * Indexed [x][y] (column first), while the row strings are indexed by row and then by
      * character.
@@ -77,8 +87,15 @@
         // The button row sits 10 pixels below the bottom edge of the grid.
         int by = gy + N * CELL + 10;
         m_142416_(Button.m_253074_(Component.m_237113_(WSLang.t("chest.ed.draw.clear")),
-                b -> { for (boolean[] c : cells) Arrays.fill(c, false); })
+                b -> {
+                    boolean[][] before = copyCells();
+                    for (boolean[] c : cells) Arrays.fill(c, false);
+                    if (!Arrays.deepEquals(before, cells)) remember(before);
+                })
                 .m_252987_(f_96543_ / 2 - 160, by, 100, 20).m_253136_());
+        // Undo sits just left of the grid's top-left corner, outside its frame.
+        m_142416_(Button.m_253074_(Component.m_237113_("\u21b6"), b -> undo())
+                .m_252987_(gx - 26, gy, 20, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_(WSLang.t("ui.fermer")), b -> m_7379_())
                 .m_252987_(f_96543_ / 2 - 50, by, 100, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("\u00a7a" + WSLang.t("chest.ed.draw.ok")),
@@ -114,13 +131,54 @@
         // Widgets get the click first, so pressing a button does not paint; otherwise button 0
         // turns a cell on and any other button turns it off.
         if (super.m_6375_(mx, my, btn)) return true;
+        strokeStart = copyCells();
         paint(mx, my, btn == 0); return true;
     }
 
     @Override
     public boolean m_7979_(double mx, double my, int btn, double dx, double dy) {
-        // Drags skip the widget check and paint with the same button rule on every move.
+        // Drags skip the widget check and paint with the same button rule on every move. A drag
+        // whose press went to a widget opens the stroke here instead.
+        if (strokeStart == null) strokeStart = copyCells();
         paint(mx, my, btn == 0); return true;
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int btn) {
+        endStroke();
+        return super.m_6348_(mx, my, btn);
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // 90 is the Z key code; Ctrl+Z steps back one stroke or clear.
+        if (key == 90 && m_96637_()) { undo(); return true; }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    private boolean[][] copyCells() {
+        boolean[][] c = new boolean[N][];
+        for (int x = 0; x < N; x++) c[x] = cells[x].clone();
+        return c;
+    }
+
+    private void remember(boolean[][] before) {
+        history.push(before);
+        while (history.size() > UNDO_LIMIT) history.removeLast();
+    }
+
+    /** Records the current stroke if it changed the grid, then closes it. */
+    private void endStroke() {
+        if (strokeStart != null && !Arrays.deepEquals(strokeStart, cells)) remember(strokeStart);
+        strokeStart = null;
+    }
+
+    private void undo() {
+        // A stroke still held down is committed first, so undo returns to the grid before it.
+        endStroke();
+        boolean[][] prev = history.poll();
+        if (prev == null) return;
+        for (int x = 0; x < N; x++) System.arraycopy(prev[x], 0, cells[x], 0, N);
     }
 
     @Override
